The assembly machine gives no way to tell that a finished item is stuck because the output slot is full or holds something else. Progress simply sits at its maximum. The GUI and other callers need a clear "output blocked" state, and it must agree on client and server.

When tick reaches lastTick, tryCraft does a simulated insertItem of lastItem into the output slot. If the remainder is not empty, nothing is crafted. No energy is spent, tick stays at lastTick and the method returns. Anyone reading the tile from outside only has getTick and getLastTick. The container already treats getTick() > 0 as "working", so a machine that is stuck and one that is about to finish look the same. Take a recipe with lastTick 100. The tile reaches tick 100 while the output slot holds 64 of a different item. Today it reports tick 100 of 100 indefinitely, with no sign of why.

I want a public query, isOutputBlocked. It returns true only when lastItem is non-empty, tick is at least lastTick, and the simulated insert leaves a remainder. The alternative is to store a separate flag in the tag, but that would change the saved format. It would also need to be kept in step with the tank and slots. Everything this query reads (lastItem, lastTick, tick and the out handler) is already written into the update tag. So the client computes the same answer from synced data. The cost is that the client can lag by up to the once-per-second block update.

To keep the two checks from drifting apart, tryCraft should use the same method in place of its inline simulated insert. Inside that branch tick >= lastTick already holds. lastItem equals the matched recipe output there. If that output were ever empty, the old check also passed, because inserting an empty stack leaves an empty remainder. So the crafting behaviour does not change. The simulated insert on an ItemStackHandler does not fire onContentsChanged, so calling the query from the client or a GUI does not mark the tile dirty.

A test should check three cases. A tile at tick 100 of 100 with a full, foreign output slot reports blocked, and it keeps reporting blocked after the client receives the update tag. The same tile with an empty output slot reports not blocked and crafts on the next call. A tile mid-run, say tick 40 of 100, never reports blocked, whatever is in the output slot.

@@ -168,10 +168,10 @@
         if (lastItem.equals(recipeOutput,true)) { //判断配方是否更新
             if (this.tick >= this.lastTick) { //接下来执行配方任务
 
-                // The simulated insert must return an empty remainder. A full or different item in
-                // the output slot holds the finished item back, with tick left at lastTick and no
-                // further energy spent, until room appears.
-                if (out.insertItem(0, lastItem, true).func_190926_b()) { //检查输出槽
+                // The simulated insert inside isOutputBlocked must return an empty remainder. A
+                // full or different item in the output slot holds the finished item back, with
+                // tick left at lastTick and no further energy spent, until room appears.
+                if (!isOutputBlocked()) { //检查输出槽
                     if (lastItem.func_77973_b() instanceof ShieldMakerBase){
                         ((ShieldMakerBase) lastItem.func_77973_b()).reloadProperty(lastItem);
                     }
@@ -365,6 +365,16 @@
         return tick;
     }
 
+    /**
+     * True while a finished item waits because the output slot cannot take all of it. The check
+     * only reads lastItem, lastTick, tick and the output slot, which are all in the update tag,
+     * so the client gives the same answer as the server once it has the latest update.
+     */
+    public boolean isOutputBlocked() {
+        if (lastItem.func_190926_b() || tick < lastTick) return false;
+        return !out.insertItem(0, lastItem, true).func_190926_b();
+    }
+
     @Nonnull
     @Override
     public ITextComponent func_145748_c_() { return new TranslationTextComponent("container.aeshield.assembly"); }
